When the historical performance chart is refreshed while no selected item has a ticker, or nothing is selected at all, no request is sent but the loading layout still appears and stays up. Such a refresh should end in the existing error state, so that the user is not left waiting for a result that never comes.

refreshPerformance calls showCalculating(forceRefresh, showLoading) first, which sets calculateLoadingLayout.isVisible to forceRefresh. Only then does it walk the selected items, and the chart group's refresh() runs only inside item.ticker?.also. If wefolioViewModel is null, the selection is empty, or every item has a null ticker, refresh() is never called. The loading layout is probably taken down only when the chart group reports a status, so without a refresh() nothing ends it.

I record in a local flag whether any item reached refresh(), and after the loop I turn off the loading state and call showError(true) if none did. Checking the selection for emptiness up front would be shorter, but it would miss a selection whose items all lack a ticker. A flag set beside refresh() covers all three causes, including the null view model, and leaves the per-item requests as they are. Simply hiding the loading layout would not be enough, because a call with showLoading = true probably hides the chart too and would leave a blank area.

Take refreshPerformance(true, true) with an empty selection. At present calculateLoadingLayout becomes visible and the function returns with no request made. With the change, hasRequest is still false after the loop, so the loading layout is hidden again and the error is shown. With two items of which only one has a ticker, refresh() runs once both before and after the change, hasRequest is true, and the loading layout waits for that result as it does now.

I limit the new branch to forceRefresh = true, because a call with false never shows the loading layout and so has nothing to get stuck. One case remains to be checked: a result from an earlier request could still arrive after the error is shown and probably replace it. A test should pin down the empty selection, the selection without tickers, the mixed selection, and an empty selection with forceRefresh = false, which must not bring up the error. WefolioHisPerformancePanelHelper creates the fragment with its no-argument constructor, which is unaffected.

@@ -37,7 +37,7 @@
 
     /**
      * Resolved once from the host activity. If no activity is attached on first access, null is
-     * kept and later refreshes request nothing.
+     * kept and later refreshes request nothing, so a forced refresh ends in the error layout.
      */
     private val wefolioViewModel: WefolioV8ViewModel? by lazy {
         activity?.let { activity ->
@@ -104,17 +104,27 @@
      * each time after adding that item's weight, so three items give three requests holding one,
      * two and three entries. Entries are only added or overwritten here. A selectedTime that is
      * not numeric becomes index id 0.
+     *
+     * When no selected item has a ticker, refresh() never runs. With forceRefresh set, the error
+     * layout then replaces the loading layout, which would otherwise stay up.
      */
     fun refreshPerformance(forceRefresh: Boolean, showLoading: Boolean) {
         showCalculating(forceRefresh, showLoading)
+        var hasRequest = false
         wefolioViewModel?.getSelectedItems()?.forEach { item ->
             item.ticker?.also { ticker ->
                 binding.wefolioHisPerformanceChartGroup.request.apply {
                     indexId = TickerDataRepository.selectedTime.toLongOrNull() ?: 0
                     tickerIdWeightMap[ticker.tickerId] = NumberUtils.formatNumberPure(item.percent, 4)
                 }
+                hasRequest = true
                 binding.wefolioHisPerformanceChartGroup.refresh()
             }
+        }
+        // Nothing was requested, so no result will come to end the loading state.
+        if (forceRefresh && !hasRequest) {
+            showCalculating(false, false)
+            showError(true)
         }
     }
 
